When a browse entry is completed, the list marks it finished and lowers its remaining count. That rule is written out in full twice: once for finished reward tasks and once for rewarded videos. A later change to one could easily miss the other, and the two kinds of entry would then behave differently. Keep the rule in one place, with no visible change for users or callers.

Two callbacks finish a row in exactly the same way. The one that receives a reward task id and the one that handles a granted video reward each find their row, call setFinish(true), read getCurrentExposureNumber, store that number minus one if it is above zero, and call notifyChange on the exposure field. Only the search differs: one compares getRewardTaskId with the received id, the other compares getExposureId with the requested one. The update is a single rule about what a completed browse does to a row, yet nothing ties the two copies together. If someone adjusts the floor at zero or forgets notifyChange in one of them, task rows and video rows drift apart without any compile error.

I want the update in one private method that takes the matched row, with both callbacks calling it. I considered going further and sharing the whole loop, passing in the condition that picks the row. That would merge things that really differ. The task loop skips rows whose exposure is null before it compares, while the video loop goes straight to the comparison, so a shared loop would either change one of them or need another parameter. Two short loops that each state their own match are easier to read, and leaving them alone keeps this a pure tidy-up.

Inside the shared method I read the entity from the row once and work on that local, instead of calling exposure.get() for every step. Nothing between those steps replaces the entity held by the field, so the result is the same object with the same values. The order also matters: both setters must run before notifyChange, so that whatever is bound to the field redraws with the finished flag and the new count together. The return after a match stays in each loop, since it belongs to the search, and so only the first matching row is touched, as now.

Take a matching row whose current exposure number is 3. Today either callback sets it finished, stores 2 and notifies; through the shared method it is likewise finished, stores 2 and notifies. For a row already at 0, the present check skips the decrement, so the row becomes finished, the number stays 0 and the notification still goes out. The new method keeps the same comparison, so that case comes out identically, and no count goes from 0 to -1.

No public name or signature changes, so the activity and the generated binding are unaffected. Tests should cover both routes, not just the new method: a task id and a video exposure id, each with a starting count of 3 and of 0, checking the flag, the count and that the field notifies. A case with two rows sharing an id would also pin down that only the first is updated.

@@ -209,12 +209,7 @@
                                 continue;
                             }
                             if (itemVM.exposure.get().getRewardTaskId() == item) {
-                                itemVM.exposure.get().setFinish(true);
-                                int number = itemVM.exposure.get().getCurrentExposureNumber();
-                                if (number > 0) {
-                                    itemVM.exposure.get().setCurrentExposureNumber(number - 1);
-                                }
-                                itemVM.exposure.notifyChange();
+                                markFinished(itemVM);
                                 return;
                             }
                         }
@@ -222,6 +217,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Applies one completed browse to a row that holds an exposure: the exposure is marked
+     * finished and its current exposure number drops by one, but not below 0. notifyChange comes
+     * last so that the binding refreshes with both new values.
+     */
+    private void markFinished(BrowseMakeMoneyItemViewModel itemVM) {
+        BrowseExposureEntity exposure = itemVM.exposure.get();
+        exposure.setFinish(true);
+        int number = exposure.getCurrentExposureNumber();
+        if (number > 0) {
+            exposure.setCurrentExposureNumber(number - 1);
+        }
+        itemVM.exposure.notifyChange();
     }
 
     public void initdata() {
@@ -296,12 +306,7 @@
                             uiEvents.getSuccessDesNotify().setValue("恭喜你成功获得了浏览奖励");
                             for (BrowseMakeMoneyItemViewModel itemVM : items) {
                                 if (itemVM.exposure.get().getExposureId() == exposureId) {
-                                    itemVM.exposure.get().setFinish(true);
-                                    int number = itemVM.exposure.get().getCurrentExposureNumber();
-                                    if (number > 0) {
-                                        itemVM.exposure.get().setCurrentExposureNumber(number - 1);
-                                    }
-                                    itemVM.exposure.notifyChange();
+                                    markFinished(itemVM);
                                     return;
                                 }
                             }
